DDSetImpl repeats itself and is harder to follow than its job requires. The steps for replacing a set's discovery domains are written out in both setAssociatedDDs variants, and the change notification is built by hand in two places. clone mixes copying the set, loading missing domains and cloning each one in a single long body, under misleading variable names. Formatting the config status, flattening the domain map, searching by name and comparing sets also carry needless bookkeeping. Please tidy this up so each step is stated once. Results, events, exceptions and public methods must stay exactly as they are.

The heart of this class is the map of DDs a set contains, and most of the awkwardness sits around that map. Several methods replace it, walk it, flatten it or copy it, and each does so in its own longhand. Nothing here computes a wrong answer as far as I can tell, so this is purely a matter of stating each step once and keeping every observable result the same.

The clearest duplication is in the two-argument setAssociatedDDs. Inside its try block it converts the collection to a map and passes that with the current map to updateCachedMapFromNewMap, which is exactly what the single-argument variant is for. If one of them ever changes how the map is merged, the other can drift silently. The two-argument form can call the single-argument one from inside the same try, so an exception from the conversion or the update is still caught and logged rather than thrown.

The flag keeps its meaning too. DiscoveryDomainFactory calls this variant with a Vector and true, so it must still replace the map first and fire the event second. With the call placed before the fireEvent check, that order holds, and a failure in the update still skips the event because control goes straight to the catch. Calling with false still updates the map without this method firing anything itself.

The notification is the second repeated piece. Both this method and updateFrom construct a ModelChangeEvent with this as the source and EVENT_TYPE_CHANGED as the type, then hand it to fireModelChange. I put that in one private method, fireDDSetChanged. I choose a specific name over something shorter like fireChanged, because fireModelChange is inherited and a generic private name could collide with a method in a parent class. In updateFrom the call stays last, after the fields and DDs have been taken over.

One tempting shortcut is to have updateFrom call the two-argument setter with true and drop its own notification. I reject that for two reasons. updateFrom fires even when the source's DDs are not loaded, so the event cannot depend on the DD branch. The two-argument setter also swallows exceptions into the log, whereas updateFrom currently lets a failure in the DD update reach its caller. Sharing only the event construction avoids both changes.

getAssociatedDDCollection copies a map's values into an ArrayList one element at a time, with a guard that yields an empty list for null. The ArrayList constructor that takes a collection does the same copy in the same iteration order. I keep it as a fresh list rather than returning the live values view, because a caller could modify the result, and today such a modification does not touch the map. A null argument still gives an empty, modifiable list.

That method already knows how to treat an unloaded map, so containsDD can lean on it instead of repeating the null guard. Searching for "dd1" in a set holding "DD1" returns true before and after, and any name against an unloaded map returns false, now because the loop has nothing to visit. The cost is a short-lived copy of the values for each call. The search is linear anyway and a set probably holds few DDs, so I accept that for one less nesting level. The cast to DDImpl and the case-insensitive comparison stay.

getFormattedConfigStatus keeps a counter only to know whether it is on the first entry, and has two branches that differ only by the separator. Building the text in a StringBuffer and adding ", " whenever another entry follows removes both. For a collection of "Enabled" and "Pending", the present code sets "Enabled" while i is 0, then appends ", Pending"; the new code appends "Enabled", sees another entry, appends ", " and then "Pending". Both give "Enabled, Pending".

The more obvious variant, adding the separator whenever the buffer is not empty, is subtly different, and I avoid it. With entries "" and "Pending", the counter version gives ", Pending", and a length check would give just "Pending". Asking the iterator whether more entries follow gives ", Pending" again. A null or empty collection still produces "", and I keep the explicit toString on each entry so that a null entry still fails with a NullPointerException instead of being printed as "null".

compareTo declares compare with the value -1 and never reads it, which suggests a fallback result that does not exist. I drop only that local. Replacing the instanceof check with a plain cast would look neater, but comparing against an object of another type currently ends in a NullPointerException on ddSetImpl.getName(), and a cast would turn that into a ClassCastException. That is a visible difference, and a tidy-up has no business making it.

clone is where the reader pays most. It copies the object, clears the copy's map, loads missing DDs through DiscoveryDomainFactory, clones each DD and installs the result, all in one body, with DDs held in variables called ddSet and ddSets. I split out loadAssociatedDDs, which returns the map and fetches it first if needed, and cloneAssociatedDDs, which builds the collection of cloned DDs. clone is then left with the shallow copy, the cleared map and one setAssociatedDDs call on the copy.

Order matters there. Today super.clone runs before any loading, so whatever the factory call might change on this object does not affect fields already copied. cloneAssociatedDDs is evaluated as the argument after the copy has been made and its map cleared, so the sequence is unchanged. Clearing also has to remain, since otherwise setAssociatedDDs on the copy would work on the map shared with the original. The returned object is still a DDSetImpl, which matters because DDSetsPanel casts the clone to that type.

The loop over DDs has an odd failure path that I keep deliberately. The variable is declared outside the loop, so when cloning the second of two DDs fails, the first clone is added again; when the first fails, null is added. Moving the declaration inside the loop would change what reaches setAssociatedDDs. Likewise, if the map is still null after the factory call, reading its values throws as it does now. I therefore do not route this loop through getAssociatedDDCollection, which would hide the failure by producing an empty copy. Whether either path deserves better handling is a separate question.

Tests should pin the behaviour rather than the new private methods. Useful cases are the status text for null, one, two and a leading empty entry; containsDD with differing case and with no map loaded; and the two-argument setter notifying through its own call only when the flag is true. For clone, a set with "DD1" and "DD2" should yield a different map holding different DD objects under the same names, and updateFrom should still notify when the source has no DDs loaded. I stay with raw collections and explicit iterators, as the surrounding code does.

@@ -64,22 +64,17 @@
 	 * "".
 	 */
 	public String getFormattedConfigStatus() {
-		String configStatusStr = "";
-		if(configStatus==null)
-			return configStatusStr;
-		
-		int i =0;
-		Iterator iter = configStatus.iterator();
-		while(iter.hasNext()){
-			if(i!=0){
-				configStatusStr+=", "+iter.next().toString();
+		StringBuffer buf = new StringBuffer();
+		if (configStatus != null) {
+			Iterator iter = configStatus.iterator();
+			while (iter.hasNext()) {
+				buf.append(iter.next().toString());
+				if (iter.hasNext()) {
+					buf.append(", ");
+				}
 			}
-			else{
-				configStatusStr = (iter.next().toString());
-			}
-			i++;
-		}		
-		return configStatusStr;
+		}
+		return buf.toString();
 	}
 
 	public int getMemberCount() {
@@ -99,14 +94,10 @@
 	}
 
 	public Collection getAssociatedDDCollection(HashMap assDDs) {
-		Collection coll = new ArrayList();
-		if (assDDs != null) {
-			Iterator i = assDDs.values().iterator();
-			while (i.hasNext()) {
-				coll.add(i.next());
-			}
-		}
-		return coll;
+		if (assDDs == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(assDDs.values());
 	}
 
 	public void setAssociatedDDs(Collection ddSet) {
@@ -120,12 +111,9 @@
 	 */
 	public void setAssociatedDDs(Collection ddSet, boolean fireEvent) {
 		try {
-			HashMap newMap = convertCollectionOfDomainObjectsToMap(ddSet);
-			associatedDDMap = updateCachedMapFromNewMap(associatedDDMap,
-					newMap, this);
+			setAssociatedDDs(ddSet);
 			if (fireEvent) {
-				fireModelChange(new ModelChangeEvent(this,
-						ModelChangeEvent.EVENT_TYPE_CHANGED));
+				fireDDSetChanged();
 			}
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
@@ -156,9 +144,15 @@
 			setAssociatedDDs(getAssociatedDDCollection(aDDSet.getAssociatedDDs()));
 		}
 
+		fireDDSetChanged();
+	}
+
+	/**
+	 * Tells the listeners that this set itself has changed.
+	 */
+	private void fireDDSetChanged() {
 		fireModelChange(new ModelChangeEvent(this,
 				ModelChangeEvent.EVENT_TYPE_CHANGED));
-
 	}
 
 	public String toString() {
@@ -169,19 +163,16 @@
 	 * Matches ignoring case, so "dd1" finds a DD named "DD1"; every value is cast to DDImpl.
 	 */
 	public boolean containsDD(String ddName) {
-		if (associatedDDMap != null) {
-			Iterator i = associatedDDMap.values().iterator();
-			while (i.hasNext()) {
-				DDImpl ddImp = (DDImpl) i.next();
-				if (ddName.equalsIgnoreCase(ddImp.getName()))
-					return true;
-			}
+		Iterator i = getAssociatedDDCollection(associatedDDMap).iterator();
+		while (i.hasNext()) {
+			DDImpl ddImp = (DDImpl) i.next();
+			if (ddName.equalsIgnoreCase(ddImp.getName()))
+				return true;
 		}
 		return false;
 	}
 
 	public int compareTo(Object obj) {
-		int compare = -1;
 		DDSetImpl ddSetImpl = null;
 		if (obj instanceof DDSetImpl) {
 			ddSetImpl = (DDSetImpl) obj;
@@ -189,35 +180,45 @@
 		return this.getName().compareTo(ddSetImpl.getName());
 	}
 	public Object clone() {
-		DDSet object = null;
+		DDSetImpl copy = null;
 		try {
-			object = (DDSet) super.clone();
-			((DDSetImpl) object).associatedDDMap = null;
+			copy = (DDSetImpl) super.clone();
+			// Clearing the copy's map makes setAssociatedDDs below start from null instead of
+			// updating the map it shares with this object.
+			copy.associatedDDMap = null;
 		} catch (CloneNotSupportedException e_cloneNotSupported) {
 		}
-		// Clearing the copy's map above makes its later setAssociatedDDs start from null instead
-		// of updating the map it shared with this object; DDs not loaded here are fetched through
-		// the factory first.
-		HashMap ddsMap = this.getAssociatedDDs();
-		if (ddsMap == null) {
+		copy.setAssociatedDDs(cloneAssociatedDDs());
+		return copy;
+	}
+
+	/**
+	 * Returns the DD map of this set; DDs not loaded yet are fetched through the factory first.
+	 */
+	private HashMap loadAssociatedDDs() {
+		if (this.getAssociatedDDs() == null) {
 			DiscoveryDomainFactory iDGF = DiscoveryDomainFactory.getInstance();
 			iDGF.getAllMembersForDDSet(this, true);
-			ddsMap = this.getAssociatedDDs();
-		}
-
-		Collection coll = ddsMap.values();
-		Collection ddSets = new ArrayList();
-		DD ddSet = null;
-		for (Iterator iter = coll.iterator(); iter.hasNext();) {
+		}
+		return this.getAssociatedDDs();
+	}
+
+	/**
+	 * Each DD is cloned, so the result also has a separate member Vector for every DD.
+	 */
+	private Collection cloneAssociatedDDs() {
+		Collection clonedDDs = new ArrayList();
+		// Declared outside the loop: if a DD cannot be cloned, the previous value is added again.
+		DD clonedDD = null;
+		Iterator iter = loadAssociatedDDs().values().iterator();
+		while (iter.hasNext()) {
 			try {
-				// Each DD is cloned, so the copy also gets a separate member Vector for every DD.
-				ddSet = (DD) ((DDImpl) iter.next()).clone();
+				clonedDD = (DD) ((DDImpl) iter.next()).clone();
 			} catch (Exception e) {
 			}
-			ddSets.add(ddSet);
-		}
-		object.setAssociatedDDs(ddSets);
-		return object;
+			clonedDDs.add(clonedDD);
+		}
+		return clonedDDs;
 	}
 
 	/**
